When a pull-to-refresh succeeds but the server returns no moments, the moment list keeps showing whatever it showed before. The stale items stay on screen as if they were still current, and the empty state never appears. A successful first-page load with no results should leave the list empty. A failed refresh should still keep the old items, and later pages should behave as they do now.

The success callback handles three cases. With a non-empty result it clears `articles` when `page == 1`, appends the new items and notifies `articleAdapter`. With an empty or null result on a later page it decrements `page`. With an empty or null result on page 1 it does nothing to the list and goes straight to `updateListState`. That last case is the gap. A refresh always asks for page 1, so a successful answer of "nothing" is the server saying the feed is now empty. The old articles are left in place anyway. `updateListState` probably decides between the list and an empty view based on the contents of `articles`, so it never gets the chance to show the empty state.

The fix belongs in the same `else if` chain, as a third branch after the `page > 1` rollback. When the result is empty, `page` is 1 and `articles` still holds items, the list is cleared and the adapter is notified. I prefer this to moving the `page == 1` clear above the emptiness check. That move would also clear the list for a null result, which is fine, but it would change the order of the existing branch and mix two concerns. A separate branch keeps the non-empty path exactly as it is. I skip the clear and the notification when the list is already empty, because there is nothing to redraw. The error path stays untouched on purpose. A failed request says nothing about what the feed contains, so keeping the last good page visible is still the right behaviour there, and the toast already tells the user the load failed.

Some concrete cases. Say the list shows 20 articles and a refresh returns an empty list with `page` at 1. Today the 20 articles stay and `updateListState` sees a full list. With the change `articles` ends up empty, the adapter is notified, and `updateListState` runs on an empty list. Now say `page` is 3 and the result is empty. Both before and after, `page` drops to 2 and the 20 (or however many) articles remain, because the rollback branch comes first and the new branch is never reached. A null result is treated exactly like an empty one in both cases, since the outer condition checks for both.

The header comment describes the callback's behaviour, so it needs one more sentence saying that an empty first page empties the list. The inline comments stay accurate: the first page still replaces what was shown before, and later pages are still appended. Nothing in the constructor or in the way `MomentSubFragment` creates the handler as its `loadListener` changes.

A test should set `page` to 1, put some articles in the list, and call `onGetMomentListSuccess` with an empty list and again with null. It should assert that `articles` is empty and the adapter was notified. A second case should use `page` 2 with an empty result and check that `page` becomes 1 and the articles are kept. A third should call `onGetMomentListError` on page 1 and check that the articles survive.

@@ -4,7 +4,8 @@
  * Both paths first check that the activity exists and is not finishing. They then end the
  * pull-to-refresh and hide the progress dialog, and finish with updateListState. The page counter
  * is rolled back when a later page fails or comes back empty, so it stays at the last page
- * actually shown. Page 1 is never decremented.
+ * actually shown. Page 1 is never decremented. A first page that comes back empty clears the
+ * list, so a successful refresh never leaves stale moments on screen; a failed one keeps them.
  */
 package com.zenrotec.tenwhapp.ui.fragment;
 
@@ -55,6 +56,10 @@
          } else if(this.momentSubFragment.page > 1) {
             // an empty later page is asked for again on the next pull-up
             this.momentSubFragment.page--;
+         } else if(!this.momentSubFragment.articles.isEmpty()) {
+            // an empty first page means the feed itself is empty now, so drop what was shown
+            this.momentSubFragment.articles.clear();
+            this.momentSubFragment.articleAdapter.notifyDataSetChanged();
          }
 
          this.momentSubFragment.updateListState();
